The twelve detail columns of PatientIDGMeetingDetails are spelled out separately in the SELECT, in both halves of the INSERT, in the UPDATE, and again in the two parameter maps that saveLW fills. Adding or renaming a column means six matching changes in one class, and missing one compiles cleanly and only shows when a record is saved or read. Rework this so the SQL column names are stated in one place and the values for a save are gathered in one place. The SQL text, the values written and the public constants must stay exactly as they are.

The statements and the save code in this class all describe the same twelve columns, from cimdid to transtype, and each describes them by hand. The SELECT lists them as pairs such as "epiid AS epiid", the INSERT lists them once as names and once as @ parameters, the UPDATE lists them as assignments, and saveLW then fills iparams for a NEW record and uparams for a CHANGED one with the same keys and the same getters. That is six copies of one fact.

The copies agree today, so nothing is broken in what gets stored. The trouble is what happens at the next schema change. The compiler sees only strings, so a column that reaches the INSERT but not the UPDATE compiles and runs: a new record keeps its value, and a later change to that value is silently not written. A name present in a statement but absent from its map is a different fault, a parameter without a value, and how that surfaces depends on the database layer.

Saving is also the part where a slip costs most. After a save the record is marked UNCHANGED, so a column the UPDATE forgets leaves the object in memory looking right while the row behind it is stale. I know that the details presenter saves through the static saveLW, so that entry point and its signature have to stay as they are.

What makes a shared definition workable is that the order is the same everywhere. The SELECT has its twelve detail columns together between PIDGMD.ROWID and IDGMS.ROWID, and the INSERT and UPDATE use the identical sequence. So one ordered array, DetailColumns, can produce all of them without moving a single column, and the statement texts can come out character for character as they are now.

The four lists differ only in how each name is dressed: "# AS #" for the SELECT, "#" and "@#" for the INSERT, "# = @#" for the UPDATE. I therefore want one small helper, columnList, that takes such a pattern, puts the column name in place of every # and joins the results with commas. Four separate loops would merely replace duplicated lists with duplicated loops.

The values need their own method, because a name in an array cannot call a getter. detailParams builds the map of twelve @ keys from a record, and both branches of the switch use it. The CHANGED branch then adds @PIDGMD_ROWID, which belongs only to the WHERE clause of the UPDATE. The NEW branch must not carry that key, since the INSERT has no such parameter, so the shared method leaves it out.

I considered going further and tying each name to its getter, with an enum whose constants each override a read method. That would leave a single entry per column, but it costs a class body for every one of twelve columns, and the code that turns a row into a record would still have to name each column with its own typed read. Reflection on the getter names would be shorter, but it trades a visible list for failures at run time. An array and one map-filling method are plain and match how the class is already written.

Commas deserve care. The present SELECT puts a comma after "transtype AS transtype" because IDGMS.ROWID follows, while the INSERT and UPDATE have none after transtype. columnList puts commas only between entries, so the SELECT supplies its own trailing comma and the other two need nothing. A helper that always ended in a comma would break both write statements.

Initialisation order matters too. The three public strings are now assembled when the class is loaded, and static fields are initialised in the order they are written. If DetailColumns stood below SelectPatientIDGMeetingDetails, columnList would meet a null array and the class would fail to load. The array therefore goes above the statements, and its comment says why, so that nobody tidies it downwards. The helper is a method, so its own position is free.

One side effect is that the public strings stop being compile-time constants. Ordinary uses, such as passing one to a query or appending a WHERE clause, are unaffected. Only a use as a switch label or an annotation value would stop compiling, and for SQL text that is probably nowhere, though a full build is the way to confirm it. Their names, types and contents stay the same.

Take epiid through the statements. At present the SELECT contains "epiid AS epiid,", the INSERT contains "epiid," and "@epiid,", and the UPDATE contains "epiid = @epiid,", each typed by hand. Under the new lines those four patterns give the same fragments, with the comma coming from the join because idgreason follows. At the end of the list, "# = @#" gives "transtype = @transtype" and the text runs straight into " WHERE ROWID = @PIDGMD_ROWID", exactly as before.

Now take a CHANGED record with row id 41, cimdid 7 and statusid 2. Today uparams ends with thirteen entries, including @PIDGMD_ROWID as 41, @cimdid as 7 and @statusid as 2. With the new lines detailParams returns twelve entries, among them @cimdid and @statusid with those same values, and the branch adds the row id, so updateRow receives the same thirteen. The same record as NEW gives twelve entries both ways, and the id returned by insertRow is still stored on the record afterwards.

The lines next to the rewritten ones stay untouched: the joined status columns in the SELECT remain written out, because they belong to the other table and are never written here. The comment above the CHANGED branch should now say that the column values are shared with the insert. The summary at the top of the class should also point to the array, as it is the first thing a maintainer adding a column has to find.

A test should compare the three public strings with their full present text, which catches a lost comma, a changed space or a reordered column at once. A second should save a NEW and then a CHANGED record with a distinct value in every field and read the row back after each, so that a getter paired with the wrong key shows up. It is also worth checking that every @ name in the INSERT has a key in the map, since the array and detailParams are the two places that still have to agree.

@@ -5,6 +5,10 @@
  * record UNCHANGED. saveLW writes one record according to its LW state through a BaseQuery built
  * on the given database, and saveLWList applies that to a list and drops deleted entries
  * afterwards. getIDGStatusDescription looks up a single status description directly.
+ *
+ * The detail table's columns are named once, in DetailColumns, and the SELECT, INSERT and UPDATE
+ * texts are built from it. detailParams supplies the values for both kinds of write, so a new
+ * column has to be added to those two together.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -25,18 +29,34 @@
     }
 
     /**
+     * The detail table's own columns, in the order the statements list them. Static fields are
+     * initialised in the order they are written, so this has to stay above the statements that
+     * are built from it.
+     */
+    private static final String[] DetailColumns = {
+            "cimdid",
+            "cimid",
+            "details",
+            "epiid",
+            "idgreason",
+            "idgrole",
+            "scheduledstartdate",
+            "signeddate",
+            "startedby",
+            "starteddate",
+            "statusid",
+            "transtype"
+    };
+
+    /**
      * The inner join drops detail rows whose statusid has no matching imsid. Both tables have a
      * ROWID, so each one is aliased (PIDGMDROWID, IDGMSROWID) to keep them apart when
      * fillFromCursor reads by column name.
      */
     public static final String SelectPatientIDGMeetingDetails = "SELECT "
-            + "PIDGMD.ROWID AS PIDGMDROWID," + "cimdid AS cimdid,"
-            + "cimid AS cimid," + "details AS details," + "epiid AS epiid,"
-            + "idgreason AS idgreason," + "idgrole AS idgrole,"
-            + "scheduledstartdate AS scheduledstartdate,"
-            + "signeddate AS signeddate," + "startedby AS startedby,"
-            + "starteddate AS starteddate," + "statusid AS statusid,"
-            + "transtype AS transtype," + "IDGMS.ROWID AS IDGMSROWID,"
+            + "PIDGMD.ROWID AS PIDGMDROWID,"
+            + columnList("# AS #") + ","
+            + "IDGMS.ROWID AS IDGMSROWID,"
             + "Description AS Description," + "imsid AS imsid, "
             + "canrequestfrequency, " + "ciminsertdate "
             + "FROM PatientIDGMeetingDetails as PIDGMD  "
@@ -46,46 +66,27 @@
      * Writes only the detail table's own columns; the joined status fields are read-only here.
      */
     public static final String InsertPatientIDGMeetingDetails = " INSERT INTO PatientIDGMeetingDetails ( "
-            + "cimdid,"
-            + "cimid,"
-            + "details,"
-            + "epiid,"
-            + "idgreason,"
-            + "idgrole,"
-            + "scheduledstartdate,"
-            + "signeddate,"
-            + "startedby,"
-            + "starteddate,"
-            + "statusid,"
-            + "transtype"
+            + columnList("#")
             + ") VALUES ("
-            + "@cimdid,"
-            + "@cimid,"
-            + "@details,"
-            + "@epiid,"
-            + "@idgreason,"
-            + "@idgrole,"
-            + "@scheduledstartdate,"
-            + "@signeddate,"
-            + "@startedby,"
-            + "@starteddate,"
-            + "@statusid,"
-            + "@transtype" + ")";
+            + columnList("@#") + ")";
 
     public static final String UpdatePatientIDGMeetingDetails = " UPDATE PatientIDGMeetingDetails SET "
-            + "cimdid = @cimdid,"
-            + "cimid = @cimid,"
-            + "details = @details,"
-            + "epiid = @epiid,"
-            + "idgreason = @idgreason,"
-            + "idgrole = @idgrole,"
-            + "scheduledstartdate = @scheduledstartdate,"
-            + "signeddate = @signeddate,"
-            + "startedby = @startedby,"
-            + "starteddate = @starteddate,"
-            + "statusid = @statusid,"
-            + "transtype = @transtype"
+            + columnList("# = @#")
             + " WHERE ROWID = @PIDGMD_ROWID";
+
+    /**
+     * Repeats the pattern for each detail column, with the column name in place of every '#', and
+     * puts commas between the results but none after the last.
+     */
+    private static String columnList(String p_pattern) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : DetailColumns) {
+            if (sb.length() > 0)
+                sb.append(",");
+            sb.append(p_pattern.replace("#", column));
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads the current row by the aliases in the SELECT; canrequestfrequency is stored as a
@@ -133,6 +134,30 @@
         return list;
     }
 
+    /**
+     * Collects the value of every column in DetailColumns under its parameter name. The row id is
+     * left out because only the update uses it.
+     */
+    private static HashMap<String, Object> detailParams(
+            PatientIDGMeetingDetails lw) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+
+        params.put("@cimdid", lw.getcimdid());
+        params.put("@cimid", lw.getcimid());
+        params.put("@details", lw.getdetails());
+        params.put("@epiid", lw.getepiid());
+        params.put("@idgreason", lw.getidgreason());
+        params.put("@idgrole", lw.getidgrole());
+        params.put("@scheduledstartdate", lw.getscheduledstartdate());
+        params.put("@signeddate", lw.getsigneddate());
+        params.put("@startedby", lw.getstartedby());
+        params.put("@starteddate", lw.getstarteddate());
+        params.put("@statusid", lw.getstatusid());
+        params.put("@transtype", lw.gettranstype());
+
+        return params;
+    }
+
     public static void saveLW(IDatabase db, PatientIDGMeetingDetails lw) {
         // Instance methods of BaseQuery perform the writes, so one is built around the given
         // database.
@@ -141,20 +166,7 @@
         long newrowid = 0;
         switch (lw.getLWState()) {
         case NEW:
-            HashMap<String, Object> iparams = new HashMap<String, Object>();
-
-            iparams.put("@cimdid", lw.getcimdid());
-            iparams.put("@cimid", lw.getcimid());
-            iparams.put("@details", lw.getdetails());
-            iparams.put("@epiid", lw.getepiid());
-            iparams.put("@idgreason", lw.getidgreason());
-            iparams.put("@idgrole", lw.getidgrole());
-            iparams.put("@scheduledstartdate", lw.getscheduledstartdate());
-            iparams.put("@signeddate", lw.getsigneddate());
-            iparams.put("@startedby", lw.getstartedby());
-            iparams.put("@starteddate", lw.getstarteddate());
-            iparams.put("@statusid", lw.getstatusid());
-            iparams.put("@transtype", lw.gettranstype());
+            HashMap<String, Object> iparams = detailParams(lw);
 
             newrowid = bq.insertRow(InsertPatientIDGMeetingDetails, iparams);
             // The long row id returned by the insert is narrowed to int to fit the record's int
@@ -162,23 +174,10 @@
             lw.setPIDGMD_ROWID((int) newrowid);
 
             break;
-        // The map mirrors the insert parameters and adds the row id used by the WHERE clause.
+        // Takes the same column values as the insert and adds the row id used by the WHERE clause.
         case CHANGED:
-            HashMap<String, Object> uparams = new HashMap<String, Object>();
+            HashMap<String, Object> uparams = detailParams(lw);
             uparams.put("@PIDGMD_ROWID", lw.getPIDGMD_ROWID());
-            uparams.put("@cimdid", lw.getcimdid());
-
-            uparams.put("@cimid", lw.getcimid());
-            uparams.put("@details", lw.getdetails());
-            uparams.put("@epiid", lw.getepiid());
-            uparams.put("@idgreason", lw.getidgreason());
-            uparams.put("@idgrole", lw.getidgrole());
-            uparams.put("@scheduledstartdate", lw.getscheduledstartdate());
-            uparams.put("@signeddate", lw.getsigneddate());
-            uparams.put("@startedby", lw.getstartedby());
-            uparams.put("@starteddate", lw.getstarteddate());
-            uparams.put("@statusid", lw.getstatusid());
-            uparams.put("@transtype", lw.gettranstype());
 
             bq.updateRow(UpdatePatientIDGMeetingDetails, uparams);
             break;
